Versions 0 and 2 of the screen event handler take two Doubles and act on them whatever they hold. If either value is NaN or infinite, a pickup still starts or a location update still goes out with a position that does not exist. Such an event should have no effect: the view model is left alone, no work is launched, and the call returns Unit as usual. Finite pairs must behave exactly as they do today, including zero and negative values, and a null argument must still fail as it does now. The class description should state the rule.

The handler picks a branch from versionCode, and versions 0 and 2 both begin by unboxing two Doubles. Version 0 hands them straight to startPickup with a null third argument. Version 2 goes on to fa.x_2.r, and the class comment says that what it passes there is a LocationUpdateContinuation built from the view model. In neither branch does anything look at the numbers between unboxing and use. Unboxing rejects null, but NaN and the infinities are perfectly good Double values, so they go through.

This is a realistic input, not a theoretical one. The socket listener calls a handler of this class with two values named dOptDouble and dOptDouble2, which probably come from JSONObject.optDouble. That method, when given no fallback, returns NaN for a key that is absent or cannot be read as a number. So a message lacking one field probably reaches this class as a NaN and not as an exception. I still have to check which fallback, if any, the listener supplies, but the handler should not depend on that choice.

NaN is a poor value to let through because it fails quietly. Every ordered comparison with it is false and all arithmetic on it stays NaN, so a distance or a threshold computed later is wrong without anything throwing. Take version 0 with NaN and -70.6: today startPickup runs with NaN, -70.6 and null. Under the new rule the same call returns Unit and startPickup is never reached. With 19.4 and -99.1 both values are finite, the check passes, and startPickup receives exactly what it receives today.

I want the check here and not in the listener. Both Double versions pass through invoke, so one rule covers them for any caller, and this is the last point before the values turn into a pickup or a launched piece of work. The test is the same for both, so it belongs in one small private method called from the two branches; two copies of a four-part condition would be easy to let drift apart. I use Double.isNaN and Double.isInfinite because they exist on every Android level, while Double.isFinite came later.

For a bad pair, I choose to drop the event over the two alternatives. Throwing would turn an incomplete message into a failure in whatever code delivers it, which is harsher than the problem deserves. Substituting 0.0 would be worse, since it swaps a visibly invalid number for a plausible but false position. Returning Unit fits the class, whose comment already promises that every path does so. The pair is also judged as a whole: one good coordinate beside a NaN is no position, so nothing is salvaged from it.

I keep the rule narrow on purpose. A range check on latitude and longitude is tempting, but it would need certainty about which argument is which, and these lines do not settle that. Zero, negative and very large finite values therefore continue as before. If the server uses 0.0 to mean "unknown", that is a separate question, and guessing at it here could discard legitimate events.

Order matters for the failures that exist today. The check comes after both values are unboxed, so a null in either place still throws NullPointerException, even when the other value is NaN. One result does shift: in version 2, a non-finite pair now returns before the view model is cast, so a view model that is not a TripViewModel no longer produces ClassCastException for that input. With finite values it still does. The class comment states that failure without exception, so it has to be reworded along with the new rule.

A test should pin down version 0 with NaN first, NaN second, and each infinity, asserting that startPickup is not called and that Unit comes back. Version 2 needs the same inputs with the assertion that nothing is launched; a view model of another type is a handy probe there, since reaching the cast would throw. Alongside those, a finite pair, a pair of zeros and a negative pair should arrive at startPickup unchanged, and a null beside a NaN should still throw.

@@ -1,10 +1,12 @@
 /*
  * Routes a two-argument event to the app view model, with versionCode choosing the handler; every
  * path returns Unit. Versions 0 and 2 take two Doubles, version 1 takes two Strings and any other
- * version takes two Longs. Versions 1 and 2 build a PushWorkCoroutine or a
- * LocationUpdateContinuation from the view model cast to TripViewModel. They pass that object to
- * fa.x_2.r with the result of androidx.lifecycle.v0_2.g; a view model of another type fails with
- * ClassCastException.
+ * version takes two Longs. The two Doubles are one position and count only as a pair: if either is
+ * NaN or infinite, the event is dropped before the view model is used. Otherwise versions 1 and 2
+ * build a PushWorkCoroutine or a LocationUpdateContinuation from the view model cast to
+ * TripViewModel. They pass that object to fa.x_2.r with the result of androidx.lifecycle.v0_2.g; a
+ * view model of another type then fails with ClassCastException. A dropped event never reaches that
+ * cast.
  */
 package app.ui.screens;
 
@@ -20,6 +22,17 @@
         this.viewModel = appViewModel;
     }
 
+    /*
+     * Tells whether the two Doubles of a version 0 or version 2 event can be passed on as a position.
+     * Both must be finite. Zero, negative and very large values are accepted: this rejects what is
+     * not a usable number, not what lies in an unlikely place.
+     */
+    private static boolean isUsablePosition(double first, double second) {
+        boolean firstFinite = !Double.isNaN(first) && !Double.isInfinite(first);
+        boolean secondFinite = !Double.isNaN(second) && !Double.isInfinite(second);
+        return firstFinite && secondFinite;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i10 = this.versionCode;
@@ -31,6 +44,11 @@
                 // passed to startPickup is always null.
                 double doubleValue = (Double) obj;
                 double doubleValue2 = (Double) obj2;
+                // A pickup cannot start at a position that is not a number, so the event is dropped.
+                // This comes after both values are unboxed, so a null still throws.
+                if (!isUsablePosition(doubleValue, doubleValue2)) {
+                    return unit;
+                }
                 AppViewModelCompanion appviewmodelcompanion = AppViewModel.Companion;
                 this.viewModel.startPickup(doubleValue, doubleValue2, null);
                 return unit;
@@ -48,6 +66,11 @@
             case 2: {
                 double doubleValue3 = (Double) obj;
                 double doubleValue4 = (Double) obj2;
+                // Same rule as version 0: without two finite values there is no location to send, and
+                // nothing is launched.
+                if (!isUsablePosition(doubleValue3, doubleValue4)) {
+                    return unit;
+                }
                 AppViewModelCompanion appviewmodelcompanion3 = AppViewModel.Companion;
                 AppViewModel appviewmodel = this.viewModel;
                 fa.x_2.r(androidx.lifecycle.v0_2.g(appviewmodel), null, null,
